Some warnings have to be acknowledged, but today the user can close any warning with the back button or by touching outside it. The OK callback then never runs, and the caller is only told that the dialog was dismissed. Let a caller of `showWarning` ask for a warning that the user can close only by pressing OK. Warnings that do not ask for this must behave as they do now, and existing calls must keep compiling unchanged. A later warning should still replace one that is waiting for OK.

`WarningDialog` is a plain platform `Dialog`, and nothing in its view setup touches cancellation. A `Dialog` is cancelable by default, so the back button and a touch outside both close the warning. The setup only registers the caller's `onDismissListener`, and its comment already says that this listener also fires when OK closes the dialog and when `showWarning` replaces it.

That leaves a gap for a caller whose next step depends on OK. `onClickOk` runs only on the button press, so a user who backs out skips it. The caller then has only the dismiss listener, which does not say how the dialog was closed. It could try to show the warning again from there, but it would also do so after a proper OK. `showWarning` does not hand the dialog back either, so the caller has no direct way to call `setCancelable` on it.

The smallest useful option is a boolean, `requireOk`, which makes the dialog non-cancelable when it is true. `setCancelable(false)` covers both ways out, because `Dialog` checks the same flag for the back button and for a touch outside. `setCanceledOnTouchOutside(false)` would be too weak on its own, since the back button would still close the warning. I also prefer this to a separate cancel callback, which would report that the user had backed out without preventing it.

I set the flag at the end of the view setup, next to the dismiss listener, because both of them configure how the dialog closes. I call `setCancelable(false)` only when `requireOk` is true, rather than always passing the negated value. An ordinary warning then makes no extra platform call and keeps the default it has today. The setup runs from the constructor, so the flag is in place before the dialog is shown.

The shape of the API needs care. A sixth parameter with a default value at the end of `showWarning` looks simpler, but `onDismissListener` is the last parameter today and its type is a Java interface with a single method. Kotlin therefore lets a caller pass it as a trailing lambda. With a new last parameter, that lambda would bind to the boolean and the call would stop compiling. Putting the parameter before `onDismissListener` would break purely positional calls instead. An overload avoids both problems: the five-argument function stays as it is and delegates with `requireOk = false`. The eKYC verification screen calls `WarningDialog.showWarning`, so this compatibility matters in practice.

The same argument applies to the constructor, which is public. Most code probably goes through `showWarning`, but a direct construction with five arguments should also keep compiling. I make the six-argument form the primary constructor and add a secondary one with the present five parameters, which passes false. The two forms differ in the number of arguments and neither has defaults, so overload resolution stays unambiguous.

Take a call with the message "Check your document", a null title, an `onClickOk` that moves to the next step and a dismiss listener. Under the present lines, pressing back closes the dialog, the listener fires and the next step never starts. With the new code the same five arguments give the same result. With `requireOk` set to true as a sixth argument, pressing back does nothing, the warning stays on screen and the listener stays silent. Pressing OK then runs `onClickOk` and closes the dialog, and the listener fires once.

Replacement is the case that could surprise someone. `showWarning` closes the tracked dialog before it builds the next one, and `setCancelable(false)` blocks only the user's ways of cancelling, not a call to `dismiss`. A later warning therefore still closes one that is waiting for OK, and its `onClickOk` does not run, although its dismiss listener does. I keep this because the class tracks at most one dialog, and holding back the newer message would need a queue and rules for its order. The KDoc on the new overload states it, so a caller does not read `requireOk` as a guarantee that `onClickOk` runs.

A caller that passes true together with a null `onClickOk` is still fine. The button closes the dialog even without a callback, so the user is never stuck behind the warning. The comment at the top of the class describes how the dialog closes, so it needs a sentence about the new option.

Tests should first pin the old behaviour: a five-argument warning closes on back and on a touch outside, and its dismiss listener fires. With `requireOk` true, both actions should leave the dialog showing and the listener uncalled, while OK should run the callback and close the dialog. One more test should show a required warning, then an ordinary one, and check that the first is dismissed without its OK callback running.

@@ -3,7 +3,8 @@
  * such dialog in current. Callers use showWarning, which closes the tracked dialog, builds a new
  * one, stores it in current and shows it. The constructor inflates and wires the views. OK runs
  * the caller's callback and then dismisses. Dismissing clears current while it holds this dialog,
- * and cancelling clears it.
+ * and cancelling clears it. A caller can also require OK; the back button and a touch outside then
+ * leave the dialog open.
  */
 package xyz.be.core.ui.widget
 
@@ -23,7 +24,19 @@
     private val message: String,
     private val onClickOk: ((View) -> Unit)?,
     private val onDismissListener: DialogInterface.OnDismissListener?,
+    private val requireOk: Boolean,
 ) : Dialog(context) {
+    /**
+     * Builds a warning that the user can also close with the back button or a touch outside.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        message: String,
+        onClickOk: ((View) -> Unit)?,
+        onDismissListener: DialogInterface.OnDismissListener?,
+    ) : this(context, title, message, onClickOk, onDismissListener, requireOk = false)
+
     /**
      * Inflated with no parent, so init sets the layout's root as the whole dialog content.
      */
@@ -52,6 +65,11 @@
         // The caller's listener also fires when OK closes the dialog and when showWarning replaces
         // it.
         setOnDismissListener(onDismissListener)
+        // A non-cancelable dialog ignores both the back button and a touch outside, so OK is the
+        // only way for the user to close it. Otherwise the platform default stays in place.
+        if (requireOk) {
+            setCancelable(false)
+        }
     }
 
     private fun onOkClicked(view: View) {
@@ -105,12 +123,33 @@
         @Volatile
         private var current: WarningDialog? = null
 
+        /**
+         * Shows a warning that the user can close with OK, the back button or a touch outside.
+         */
         fun showWarning(
             context: Context,
             message: String,
             title: String?,
             onClickOk: ((View) -> Unit)?,
             onDismissListener: DialogInterface.OnDismissListener?,
+        ) {
+            showWarning(context, message, title, onClickOk, onDismissListener, requireOk = false)
+        }
+
+        /**
+         * Shows a warning and lets the caller choose whether the user has to press OK.
+         *
+         * With [requireOk] set to true, the back button and a touch outside leave the warning open.
+         * A later call to showWarning still replaces it. In that case [onDismissListener] fires,
+         * but [onClickOk] does not run.
+         */
+        fun showWarning(
+            context: Context,
+            message: String,
+            title: String?,
+            onClickOk: ((View) -> Unit)?,
+            onDismissListener: DialogInterface.OnDismissListener?,
+            requireOk: Boolean,
         ) {
             // The older dialog is closed first, and dismissing it already clears current. The
             // explicit reset also covers a dialog that was no longer showing.
@@ -129,6 +168,7 @@
                     message,
                     onClickOk,
                     onDismissListener,
+                    requireOk,
                 ).also { dialog ->
                     current = dialog
                 }
